When a directory address is saved for a contract and the server reports that the same address is used in other contracts, the user gets a "Продолжить?" prompt. Answering "no" does not save anything, yet the dialog closes as if it had been applied, so the user's edits are lost without notice. Declining should leave the dialog open with the entered values intact, so the user can correct the address or cancel on purpose. The duplicate check should also be sent the comment the user actually typed, not the one loaded when the dialog opened.

The directory tab is saved in two steps. doApply calls checkAddresParameter, which validates flat, room, entrance and floor and copies them into attrAddress. It then calls updateAddress and discards its return value, so doApply always answers true once validation has passed. The existing comment in doApply already treats false as the way to keep the dialog open after a validation error, and the duplicate prompt needs the same treatment.

For a contract parameter, updateAddress first sends a CheckAddressInfo request. If the status is anything other than "ok", it builds a message from the count and contract attributes and asks the user to continue. A "no" sets result to false, which skips updateAddressParameter. Because doApply ignores that false, the dialog closes anyway. The user chose not to overwrite, so closing silently throws away everything they typed and leaves the old value stored.

The same return value also means something else. For NEW_CONTRACT_PARAMETER, result is set to false on purpose so that no web-service update runs for a parameter that does not exist yet. So I cannot just make doApply return updateAddress(): an unsaved parameter would then never close its dialog. The single boolean mixes "the user declined" with "there is nothing to send to the server". I split these apart. A local needServerUpdate flag drops to false only in the NEW_CONTRACT_PARAMETER case. Declining the prompt returns false from updateAddress straight away. Every other path runs the update when needed and returns true, so updateAddress now answers "may the dialog close". updateAddressParameter always returns true unless it throws, so I can ignore its result without losing information.

The second weakness is ordering. setAddressDataToRequest sends attrAddress.getComment() as the "comment" attribute, but updateAddress copies the comment text into attrAddress only after the check request has gone out. At that point attrAddress still holds whatever was loaded: the web-service value, the value parsed in setDocument, or null for a brand-new address. If the dialog opened with comment "old" and the user typed "новый", the check request today carries "old". The update that follows carries "новый". After the change, both carry "новый".

To fix this, I move the comment assignment, together with the title and format-key selection from the chosen format row, to the top of updateAddress, before the switch. Moving the whole block keeps it together. The check request does not read the title or format key, so sending them earlier changes nothing on the server side. The NEW_CONTRACT_PARAMETER case still hands the same attrAddress object to data.value, now already complete. The old comment there, which explained that later assignments still reach data.value through the shared reference, becomes unnecessary, so I rewrite it. The comment above the request, which says the comment was filled by checkAddresParameter, was never accurate and now has an easy true wording. I also rewrite the javadoc, which currently describes the return value as "whether the server update ran".

One consequence is that when the user declines, attrAddress has already taken the new comment, title and format key. That is harmless. attrAddress is the dialog's working copy, and the on-screen fields remain the source on the next apply. checkAddresParameter also mutates attrAddress before it can fail, so this matches the existing pattern. The title block still runs only for a house id above 0 and still keeps the previous title and key when no row is selected, so those cases behave as before.

Some paths should not change. The delete checkbox and the free-text tab still return true as before. OBJECT_PARAMETER falls to the default case, has no duplicate check, still runs updateAddressParameter, and still closes. A duplicate check answered with "yes" saves and closes exactly as today. A check that returns "ok" does the same. For a new parameter the dialog still closes after storing data.value, and no web-service call is made. Only the duplicate-declined path changes its outcome: before, doApply returned true with nothing saved; now it returns false with nothing saved. Callers open the dialog and make it visible without reading any result, so they are unaffected.

Two examples make this concrete. First, a contract parameter with house 12, flat "5", and a server reply of status "dup", count "2", contract "A-1, A-2", where the user clicks "no". Today the dialog closes, the stored address is unchanged, and the user's edits are gone. After the change, doApply returns false, the dialog stays open with house 12 and flat "5" still entered, and a second apply repeats the check. Second, a new parameter with house 12 and a comment typed by the user. Both before and after, data.value is the attrAddress object holding that comment, and no service call happens.

A test should cover three cases. A declined duplicate prompt makes doApply return false and calls neither contractParameterAddressUpdate nor the tree-refresh event. An accepted prompt returns true and performs the update. A new contract parameter returns true without any service call. It should also check that the CheckAddressInfo request carries the trimmed comment from the text area rather than the value loaded at open time.

@@ -272,13 +272,14 @@
 
         // A directory address is validated first. Validation copies flat, room, entrance and floor
         // into attrAddress, which updateAddress then sends; on a validation error nothing is saved
-        // and false is returned.
+        // and false is returned. Declining the duplicate-address prompt also returns false, so the
+        // dialog stays open with the entered values.
         if(tabIndex == 0) // Адрес
         {
             if(!checkAddresParameter())
                 return false;
 
-            updateAddress();
+            return updateAddress();
         }
         else if(tabIndex == 1) // Произвольный адрес
             updateAddressCustom();
@@ -415,14 +416,29 @@
     }
 
     /**
-     * Saves a directory address and returns whether the server update ran. For contracts it first
-     * asks the server whether other contracts use the same address and lets the user cancel. For a
-     * new parameter it only hands attrAddress back through data.value.
+     * Saves a directory address and returns whether the dialog may close. The comment, title and
+     * format key are copied into attrAddress first, so every step below sees the values on screen.
+     * For contracts it then asks the server whether other contracts use the same address; if the
+     * user declines to continue, nothing is saved and false is returned. For a new parameter it
+     * only hands attrAddress back through data.value.
      */
     private boolean updateAddress()
         throws BGException
     {
-        boolean result = true;
+        attrAddress.setComment(addressComment.getText().trim());
+        // Only a directory house takes its title and format key from the selected format row. If
+        // no row is selected, the previous title and key stay.
+        if(attrAddress.getHouseId() > 0)
+        {
+            AddressFormatRow formatRow = addressFormatTableModel.getRows().stream().filter(row -> row.select).findFirst().orElse(null);
+            if(formatRow != null)
+            {
+                attrAddress.setTitle(formatRow.getAddress());
+                attrAddress.setFormatKey(formatRow.getKey());
+            }
+        }
+
+        boolean needServerUpdate = true;
 
         switch(data.entityType)
         {
@@ -433,7 +449,7 @@
                     request.setAttribute( "pid", data.parameterId );
                     request.setContractId( data.contractId );
                     // Sends the house, flat, room, entrance, floor and comment currently in
-                    // attrAddress, as filled by checkAddresParameter just before.
+                    // attrAddress, as filled by checkAddresParameter and at the top of this method.
                     setAddressDataToRequest( request );
 
                 Document doc = TransferManager.getDocument( request );
@@ -456,39 +472,26 @@
 
                         message.append("\nПродолжить?");
 
-                    result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), message.toString(), "Дублируется адрес", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                    if(JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), message.toString(), "Дублируется адрес", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                        return false;
                 }
                 break;
 
-            // data.value holds the same object as attrAddress, so the comment, title and format
-            // key set below still reach it. Returning false keeps the web-service update from
-            // running for an unsaved parameter.
+            // data.value holds the same object as attrAddress, already carrying the comment,
+            // title and format key. An unsaved parameter has no web-service update to run.
             case NEW_CONTRACT_PARAMETER:
                 data.value = attrAddress;
-                result = false;
+                needServerUpdate = false;
                 break;
             default:
                 break;
         }
 
-        attrAddress.setComment(addressComment.getText().trim());
-        // Only a directory house takes its title and format key from the selected format row. If
-        // no row is selected, the previous title and key stay.
-        if(attrAddress.getHouseId() > 0)
-        {
-            AddressFormatRow formatRow = addressFormatTableModel.getRows().stream().filter(row -> row.select).findFirst().orElse(null);
-            if(formatRow != null)
-            {
-                attrAddress.setTitle(formatRow.getAddress());
-                attrAddress.setFormatKey(formatRow.getKey());
-            }
-        }
-
-        // The server update runs only when the duplicate check passed or the user confirmed.
-        if(result)
-            result = updateAddressParameter();
-
-        return result;
+        // Reached only when the duplicate check passed or the user confirmed.
+        if(needServerUpdate)
+            updateAddressParameter();
+
+        return true;
     }
 
     /**
